The robot effect has no useful error reporting when it is misconfigured or handed buffers that are too small. If it processes audio before a valid overlap is set, or with an overlap of zero or out of range, the block count grows to about the largest int and processing effectively hangs. When the buffers are shorter than the frames it reads and writes, it fails part-way through with a bare index exception after it has already written some output. It should reject these cases up front with messages that name the bad value and the size it needed.

The hop between analysis frames comes from the `overlap` field: both `Process` and `ProcessRT` compute `overlapSample` as `(int) (fs * overlap)`, and both divide by `overlap` to get `numBlocks`. The field only gets a real value in `InitBar`, from the bar position scaled between `paramMin1` and `paramMax1`. `Init` leaves it alone, so until `InitBar` runs it holds the float default of 0. The only construction I know of passes 0.25 to 0.75 as the range, so a bar position in [0, 1] keeps it sane. Nothing stops other values, though.

Take overlap 0. In `ProcessRT` with framesize 1024, `1024f / 0` is Infinity and the cast gives `Integer.MAX_VALUE`, so `numBlocks` is `Integer.MAX_VALUE - 1`. `overlapSample` is 0, so `ptr` never moves, and the loop runs one FFT pair on the same 256 samples about two billion times. In practice the audio thread hangs and no error appears. `Process` behaves the same way. A negative overlap, for example from a bar position of -1, which gives 0.25·2 − 0.75 = −0.25, makes `numBlocks` negative. That silently produces no output, and because `numBlocks` and `overlap` are both negative, `totalAudioLenOutput` comes out positive.

The second weakness is array bounds. In `ProcessRT` the last frame starts at `(numBlocks - 1) * overlapSample` and reads `fs` samples from there. The "-1" only keeps that inside `framesize` for some overlaps. At 0.5 with framesize 1024, `numBlocks` is 7 and the last frame ends exactly at 1024. At 0.25, the bottom of the range, `numBlocks` is 16 − 1 = 15 with a 64-sample hop, so the frames need 14·64 + 256 = 1152 samples. With buffers of exactly 1024, the read fails at block 13, where `ptr` is 832. The output buffer has already been zeroed and partly accumulated, and the failure is an index exception that says nothing about overlap or frame size.

I don't want to change the block arithmetic here, because callers with larger buffers get their current output from it. What I can do is state the real requirement before any work starts. Each processing method computes how many samples its frames will touch: `(numBlocks - 1) * overlapSample + fs` when there is at least one block. In `ProcessRT` the output must also cover `framesize`, since the zeroing loop writes that far. Both methods then check the input and output arrays against that number and throw an `IllegalArgumentException` naming the buffer, its length and the needed length. Any caller whose arrays are long enough today indexes the same positions as before and sees no difference. A caller whose arrays are too short already fails, just later and less clearly. For the 0.25 example the message becomes "input buffer holds 1024 samples but 1152 are needed", thrown before anything is written.

For the overlap itself I add one private helper that both methods use in place of the inline hop calculation. It requires overlap in (0, 1], which also rejects NaN, and it requires the resulting hop to be at least one sample, which rules out positive overlaps below 1/256. An overlap above 1 doesn't crash, but it leaves silent gaps between Hann-windowed frames, which is not what the field's description of a hop fraction means. When the value is unusable the helper throws an `IllegalStateException` saying to call `InitBar` first, because that is the usual way to end up with 0. I prefer the exception to clamping. A clamped overlap would hide a wiring mistake in the caller and change the sound without explanation.

`InitBar` also gets its own check, right after it assigns `overlap`. If the scaled value falls outside (0, 1], it throws an `IllegalArgumentException` that reports the bar position and the overlap it produced. That puts the error at the point of the bad input, not at the first processed frame. Bar positions in [0, 1] with the 0.25 to 0.75 range never reach it.

Some edge cases need care. In `Process`, if `totalAudioLen/2` is smaller than `fs`, `numBlocks` is zero or negative. I skip the length check then, since the loop does nothing. The hop check happens before `totalAudioLenOutput` is assigned, so a rejected call leaves the previous value in place. In `ProcessRT` with zero blocks, only the `framesize` requirement on the output remains. `ProcessFbF` simply forwards to `ProcessRT`, so it picks up the same checks without further changes.

Tests should pin down a few things. `ProcessRT` on a fresh instance without `InitBar` must throw `IllegalStateException` immediately instead of spinning. After `InitBar` with position 0.5, overlap is 0.5, and 1024-sample buffers must process as before. After position 0, overlap is 0.25, and 1024-sample buffers must throw `IllegalArgumentException` mentioning 1152, while 1152-sample buffers succeed. A bar position of -1 must make `InitBar` throw.

@@ -18,6 +18,26 @@
     FloatFFT_1D fftObj = new FloatFFT_1D(fs);
     float[] window = new float[fs];
     
+	// Hop size in samples for the current overlap; fails if InitBar has not set a usable overlap.
+	private int hopSamples() {
+		if (!(overlap > 0 && overlap <= 1)) {
+			throw new IllegalStateException("EfxRobot3: overlap must be in (0, 1] but is " + overlap
+					+ "; call InitBar before processing");
+		}
+		int hop = (int) ( (float) fs * overlap);
+		if (hop < 1) {
+			throw new IllegalStateException("EfxRobot3: overlap " + overlap + " gives a hop of 0 samples with frame size " + fs);
+		}
+		return hop;
+	}
+	
+	private static void checkBufferLength(String what, float[] buffer, int needed) {
+		if (buffer.length < needed) {
+			throw new IllegalArgumentException("EfxRobot3: " + what + " buffer holds " + buffer.length
+					+ " samples but " + needed + " are needed");
+		}
+	}
+    
 	public EfxRobot3(String name, int numParams, String nameParam1, String nameParam2, float param1, float paramMin1, float paramMax1,
 			float param2, float paramMin2, float paramMax2) {
 		super(name, numParams, nameParam1, nameParam2,  param1,  paramMin1, paramMax1,
@@ -37,6 +57,10 @@
 		// Scale to min max of param 1
 		param1 = paramMin1 * (1 - posBar1) + paramMax1 * posBar1;
 		overlap = param1;
+		if (!(overlap > 0 && overlap <= 1)) {
+			throw new IllegalArgumentException("EfxRobot3: bar position " + posBar1 + " gives overlap " + overlap
+					+ ", expected a value in (0, 1]");
+		}
 		
 		//Hann Window
 		for (int i=0; i<fs; i++) {
@@ -51,10 +75,15 @@
 		float[] outputFrame = new float[2*fs];
 		float[] tmp = new float[2*fs];
 		int ptr=0;
-		int overlapSample = (int) ( (float) fs * overlap);
+		int overlapSample = hopSamples();
 		// Counts hops over half the input length minus one frame; totalAudioLen 44100 with overlap
 		// 0.5 gives 340 blocks.
 		int numBlocks = (int) ( ((float) (totalAudioLen/2-fs) / overlap)/(float) fs  );
+		if (numBlocks > 0) {
+			int needed = (numBlocks - 1) * overlapSample + fs;
+			checkBufferLength("input", inputFloat, needed);
+			checkBufferLength("output", outputFloat, needed);
+		}
 		// The reported output length is twice the span covered by the hops.
 		this.totalAudioLenOutput = (int) (2 * numBlocks*(float) fs*overlap);
 		
@@ -115,10 +144,13 @@
 		float[] outputFrame = new float[2*fs];
 		float[] tmp = new float[2*fs];
 		int ptr=0;
-		int overlapSample = (int) ( (float) fs * overlap);
+		int overlapSample = hopSamples();
 		// One block is dropped so that ptr+fs stays inside the frame; with framesize 1024 and
 		// overlap 0.5 this gives 7 blocks.
 		int numBlocks = (int) ( ((float) framesize / overlap)/(float) fs ) - 1  ;
+		int needed = numBlocks > 0 ? (numBlocks - 1) * overlapSample + fs : 0;
+		checkBufferLength("input", inputFloat, needed);
+		checkBufferLength("output", outputFloat, Math.max(framesize, needed));
 		
 		//Make the output zero
 		for (int i=0; i<framesize; i++) {
